When a channel list reply is not valid JSON, parseChannelResult only prints a stack trace and hands back a Result with no status or message. parseSimpleResult, for the same kind of broken input, reports a failure with status 0 and the exception's message. Callers cannot tell a broken channel reply from an unparsed one, and the rule for reading "result", "msg" and "errorMsg" is written out twice. Both parsers should read the status the same way and report an unparseable reply the same way. Valid replies must give exactly the results they give today.

The class has two ways of turning a raw server reply into status and message. parseChannelResult builds a JSONObject from the raw string, reads "result" with optInt, and then splits into two branches. On success it sets status 1 and the "msg" text, then builds the resource list. On failure it sets status 0 and the "errorMsg" text. parseSimpleResult does the same with Gson into SimpleData: a result of 1 gives status 1 with getMsg, anything else gives status 0 with getErrorMsg. The header comment already says both follow one rule, but the code states that rule twice, in two styles. The success branch even carries a redundant "status = 1" right after testing that status is 1.

The real gap is in the failure handling. The catch in parseChannelResult only calls printStackTrace, and its comment says the Result keeps whatever was set before the failure. In that try block, the only call that visibly throws JSONException is the JSONObject constructor, and it runs before any status or message is set. So for a reply like "oops" or a truncated "{\"result\":1,", the caller gets a Result that holds only the raw data, and its status is whatever Result defaults to. parseSimpleResult's catch instead sets status 0 and puts e.getMessage() into the message. The repository calls both parsers, so the same broken reply is reported in two different ways depending on which path it takes.

I want one small private method that applies the rule: given the Result, the integer flag and both candidate texts, it sets status 1 with msg when the flag is 1 and status 0 with errorMsg otherwise. I also want a second private method for the failure case. It prints the stack trace as both catches do today, then sets status 0 and the exception message. parseSimpleResult's catch already does exactly this, so moving its three lines into that method changes nothing there. parseChannelResult's catch then calls the same method and starts reporting broken replies the way its sibling does.

With the status handled up front, the success branch of parseChannelResult only needs to build the data. I plan to move the list building into its own private method that takes the channelList array (possibly null) and the channel type. It returns the list of Resources stamped with the current account's uid, narrowed through filterTeacherCourses when the channel type is 26929. The loop body stays exactly as it is: ResourceJsonParser.toResource on array.optJSONObject(i), setOwner with AccountManager's uid, add to the list. The explanatory comments about the empty list and the 1, 3, 1 roletype example move into that method's doc comment, so they stay true. parseChannelResult then reads as: parse, apply status, and if the flag is 1 set the data.

There is another shape the code suggests. I could keep both branches inline and only change the catch. That would fix the visible symptom, but the status rule would still be written out twice in two styles, and the two copies could drift if, say, the message fallback ever changes. Another option is to drop org.json and parse the channel reply with Gson into SimpleData as well. That would change how the list is parsed and whether ResourceJsonParser sees org.json objects, which is far more than this task needs. Sharing a plain method that takes an int and two strings works for both parsers without touching either parsing library.

For parseChannelResult, I read both "msg" and "errorMsg" with optString before calling the shared method. Only one of them is used, and optString never throws, so reading the unused key costs nothing and does not change behaviour. In parseSimpleResult, getMsg and getErrorMsg are both evaluated too. They are probably plain getters on SimpleData, so this is harmless. If getResult returns a boxed Integer, passing it to an int parameter unboxes it, just as the current "== 1" comparison already does.

The extracted list method declares throws JSONException. Declaring a checked exception that the body never throws is legal, so this compiles whether or not ResourceJsonParser.toResource declares it. If toResource does declare it, the current code catches it in the same catch block. In that case the new code would report status 0 with the exception message instead of leaving status 1 with no data. toResource probably takes an already parsed object and does not throw checked exceptions, but that still has to be checked. Either outcome is more honest than a success status with missing data.

The empty-input path stays as it is. The early return for StringUtils3.isEmpty(rawData) comes before any of the changed code, and its comment still says only the raw data is set. I am leaving that alone on purpose. An empty body is a different situation from malformed JSON, and parseSimpleResult also leaves the Result untouched when Gson yields null, which is what it yields for empty input. So the two parsers already agree on that case.

Here is one example. Take rawData "{\"result\":1,\"msg\":\"ok\",\"channelList\":[]}" with channelType 5. Today the result is status 1, message "ok", and data an empty list. After the change, applyStatus sets status 1 and "ok", the flag is 1, and the list method returns an empty ArrayList, so the outcome is identical. With "{\"result\":0,\"errorMsg\":\"denied\"}", both versions give status 0, message "denied", and no data set. That matches the current failure branch, which never calls setData.

A second example shows the difference. With rawData "not json", the JSONObject constructor throws. Today the catch prints the trace and returns the Result with only raw data. After the change, the catch sets status 0 and the message to the JSONException's own message text, the same kind of report parseSimpleResult gives when Gson rejects raw data, though Gson's exception would carry its own message text. A caller that checks the status now sees a failure and has a message to show, instead of an unset field.

The header comment must be updated, because it describes what both parsers do. I will add that they share one reading of the result field and that an unparseable reply gives status 0 with the parser's exception message. The comment inside the old catch block, which promises the Result keeps whatever was set before, goes away with that block, and its replacement states the new behaviour. The javadoc on parseSimpleResult stays correct as written: a null from Gson still leaves the Result unchanged, and any exception still sets status 0 with the exception message.

Nothing public changes shape. filterTeacherCourses, parseChannelResult and parseSimpleResult keep their signatures, and the two new methods are private. The repository's field and its two calls, parseSimpleResult(result) and parseChannelResult(json, type), compile and behave as before for every valid reply. The only difference a caller can observe is the status and message on a malformed channel reply.

A test should pin down several things. A malformed channel reply now gives status 0 and a message equal to the thrown exception's message, with data still unset. A reply with result 1 and three course resources with roletype 1, 3 and 1 under channel type 26929 gives two items in their original order, and all three under any other type. A reply with result 1 and no channelList gives an empty list rather than null. A reply with result 2 gives status 0 with the errorMsg text. A parallel case for parseSimpleResult should confirm its success, failure and exception paths are unchanged.

@@ -3,7 +3,9 @@
  * into Resources owned by the current account, and narrows the list through filterTeacherCourses
  * for one channel type. parseSimpleResult fills the status and message of an existing Result from
  * its raw JSON via Gson. In both, a result field of 1 gives status 1 with the msg text, and any
- * other value gives status 0 with the errorMsg text.
+ * other value gives status 0 with the errorMsg text. Both share that one reading of the result
+ * field, and a reply that cannot be parsed at all sets status 0 with the parser's exception
+ * message.
  */
 package com.elnoren.mobile.course.persistence;
 
@@ -55,44 +57,41 @@
                 return result;
             }
             JSONObject jsonObject = new JSONObject(rawData);
-            int status = jsonObject.optInt("result");
-            if (status == 1) {
-                status = 1;
-                String message = jsonObject.optString("msg");
-                result.setStatus(status);
-                result.setMessage(message);
-                List<Resource> list = new ArrayList<Resource>();
-                // A missing channelList yields an empty list rather than null data. Each element
-                // is stamped with the current account's uid as its owner.
-                JSONArray array = jsonObject.optJSONArray("channelList");
-                if (array != null) {
-                    for (int i = 0, len = array.length(); i < len; i++) {
-                        Resource resource = ResourceJsonParser.toResource(array.optJSONObject(i));
-                        resource.setOwner(AccountManager.getInstance().getAccount().getUid());
-                        list.add(resource);
-                    }
-                }
-                // Only for channel type 26929 is the list narrowed by filterTeacherCourses; for
-                // example, three course resources with roletype 1, 3 and 1 leave two.
-                if (channelType == 26929) {
-                    result.setData(this.filterTeacherCourses(list));
-                } else {
-                    result.setData(list);
-                }
-            } else {
-                // The failure branch sets status 0; the message comes from "errorMsg" instead
-                // of "msg".
-                status = 0;
-                String message = jsonObject.optString("errorMsg");
-                result.setStatus(status);
-                result.setMessage(message);
+            int flag = jsonObject.optInt("result");
+            // The status and message follow the same rule as parseSimpleResult: "msg" on success,
+            // "errorMsg" otherwise.
+            applyStatus(result, flag, jsonObject.optString("msg"), jsonObject.optString("errorMsg"));
+            if (flag == 1) {
+                // A failed reply carries no data at all; a successful one always gets a list.
+                result.setData(parseChannelList(jsonObject.optJSONArray("channelList"), channelType));
             }
         } catch (JSONException e) {
-            // A parse failure is only logged, and the Result keeps whatever was set before the
-            // failure.
-            e.printStackTrace();
+            // A reply that is not JSON is reported as a failure with the parser's message, the
+            // same way parseSimpleResult reports it.
+            markFailed(result, e);
         }
         return result;
+    }
+
+    /**
+     * Builds the Resources of a channelList array, each stamped with the current account's uid as
+     * its owner. A missing array yields an empty list rather than null. Only for channel type
+     * 26929 is the list narrowed by filterTeacherCourses; for example, three course resources with
+     * roletype 1, 3 and 1 leave two.
+     */
+    private List<Resource> parseChannelList(JSONArray array, int channelType) throws JSONException {
+        List<Resource> list = new ArrayList<Resource>();
+        if (array != null) {
+            for (int i = 0, len = array.length(); i < len; i++) {
+                Resource resource = ResourceJsonParser.toResource(array.optJSONObject(i));
+                resource.setOwner(AccountManager.getInstance().getAccount().getUid());
+                list.add(resource);
+            }
+        }
+        if (channelType == 26929) {
+            return this.filterTeacherCourses(list);
+        }
+        return list;
     }
 
     /**
@@ -104,18 +103,34 @@
         try {
             SimpleData simpleData = GsonHolder.gson().fromJson(result.getRawData(), SimpleData.class);
             if (simpleData != null) {
-               if(simpleData.getResult()==1){
-                   result.setStatus(1);
-                   result.setMessage(simpleData.getMsg());
-               }else {
-                   result.setStatus(0);
-                   result.setMessage(simpleData.getErrorMsg());
-               }
+                applyStatus(result, simpleData.getResult(), simpleData.getMsg(), simpleData.getErrorMsg());
             }
         }catch (Exception e){
-            e.printStackTrace();
-            result.setStatus(0);
-            result.setMessage(e.getMessage());
+            markFailed(result, e);
         }
     }
+
+    /**
+     * The one reading of a reply's result field: 1 gives status 1 with the msg text, any other
+     * value gives status 0 with the errorMsg text.
+     */
+    private void applyStatus(Result result, int flag, String msg, String errorMsg) {
+        if (flag == 1) {
+            result.setStatus(1);
+            result.setMessage(msg);
+        } else {
+            result.setStatus(0);
+            result.setMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be parsed: logs the exception, sets status 0 and uses the
+     * exception message.
+     */
+    private void markFailed(Result result, Exception e) {
+        e.printStackTrace();
+        result.setStatus(0);
+        result.setMessage(e.getMessage());
+    }
 }
